The race list loader repeats the same null-safe text read, a null check followed by a string read, for six columns: name, start, state, statistics, route and timelines, and again for register_url. Each of these also gets its own throwaway local variable, which makes the row-mapping loop long and harder to check against the Race constructor. Please simplify the loop so that nullable text columns are read in one consistent way, without the intermediate string locals. Every Race built, the order of reads and conversions, and the treatment of NULL columns must stay exactly as they are.

Inside the while loop of call, a nullable text column is read with the expression cursor.isNull(x) ? null : cursor.getString(x). The ternary appears for nameColumn, startColumn, stateColumn, statisticsColumn, routeColumn, timelinesColumn and registerUrlColumn. For all of these except name and register_url, the result goes into a local (startValue, stateValue, statisticsJson, routeJson, timelinesJson) that is used once, as the argument to a converter call in the next statement. It works, but about a third of the loop body is this repeated pattern, and each copy is a chance to pair the isNull check with one column and the getString with another.

The cause is mechanical: the null-safe read is written out inline at each use and never named. The fix is a small private static helper in this class that takes the cursor and a column index and returns null when the column is NULL, otherwise the string. Each converter call can then take that helper's result directly, and the single-use string locals disappear.

I choose a static helper that takes the Cursor instead of an instance method. The helper needs nothing from the loader. The cursor is already a local in call, and passing it in keeps the helper free of any link to the loader's fields. Making it private keeps the class's public surface as it is. The public fields dao and query and the constructor that RaceDaoImpl uses when it builds the LiveData stay untouched.

I could go further. The code invites it: RaceDaoImpl.getConverters(dao) is called five times per row, and hoisting it out of the loop looks tempting. I leave that alone. I would have to name the converters type in this file, and changing how often that accessor runs is a different concern from tidying the reads. Likewise, the fourteen getColumnIndexOrThrow lookups are repetitive but each names a distinct column. A helper for them would not shorten anything.

The sport, start_type and trigger_type columns are read with a bare cursor.getString and then passed to toSport, toRaceStartType and toPassingTriggerType. An existing comment notes that they are read without a null check. I do not route them through the new helper. If I did, these three columns would gain a null check they do not have today, which is a semantic change and not a simplification. The comment stays true because nothing about those reads changes.

Order matters, because the converters may be stateful or may throw. In the current loop, the start text is read and then parseDateTime runs, then distance is read, then the state text is read and parseRaceState runs, and so on. With the helper call nested inside each converter call, Java evaluates the argument first, so each column is still read just before its converter runs, in the same sequence. No read moves across another read or converter call. If a converter throws, the exception still leaves through the try, and the finally still closes the cursor and drops the partly filled list, so that comment remains accurate.

Two rows show the mapping. Take a row where name is NULL, start holds a date-time string, state holds a state name, statistics is NULL, route holds a FeatureCollection JSON, timelines holds a JSON array and register_url is NULL. Today name becomes null, parseDateTime receives the start string, parseRaceState receives the state string, parseRaceStats receives null, parseMetadata receives the route JSON, parseTimingLoops receives the array, and registerUrl is null. With the helper, each of those calls receives the same value, because the helper returns null exactly when isNull is true and getString otherwise. For a second row where every nullable text column is populated, every converter gets the same non-null string in both versions.

The existing comments need care. "State is nullable text; a NULL column reaches parseRaceState as null" stays correct, since the helper passes null through. The comments about the route JSON becoming a FeatureCollection and the timelines column becoming a list of TimingLoop also stay correct, because the same converters receive the same text. I add a short Javadoc on the helper stating its contract: null in exactly the NULL case. That is the property the converters depend on.

A test should pin down that the helper is a pure translation. One case uses a cursor row with NULL in each of the seven nullable text columns and asserts the Race fields come out null, or whatever the converters produce for null. Another case uses a fully populated row and asserts each field equals the converter output for the raw text. A third case makes one converter throw and verifies the cursor is still closed and no list is returned. That last case guards the unchanged finally block.

Nothing outside call changes. The class still implements Callable and is still handed to createLiveData with the "race" table. finalize still releases the query. The loop keeps the same visible structure, with one line per Race field feeding the same constructor call in the same argument order, so reviewers can check it field by field.

@@ -65,29 +65,25 @@
             races = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String startValue = cursor.isNull(startColumn) ? null : cursor.getString(startColumn);
-                ZonedDateTime start = RaceDaoImpl.getConverters(dao).parseDateTime(startValue);
+                String name = readNullableText(cursor, nameColumn);
+                ZonedDateTime start = RaceDaoImpl.getConverters(dao).parseDateTime(readNullableText(cursor, startColumn));
                 double distance = cursor.getDouble(distanceColumn);
-                String stateValue = cursor.isNull(stateColumn) ? null : cursor.getString(stateColumn);
                 // State is nullable text; a NULL column reaches parseRaceState as null.
-                RaceState state = RaceDaoImpl.getConverters(dao).parseRaceState(stateValue);
+                RaceState state = RaceDaoImpl.getConverters(dao).parseRaceState(readNullableText(cursor, stateColumn));
                 // sport, start_type and trigger_type are read without a null check and mapped into
                 // their enum types by the DAO's helpers.
                 Sport sport = RaceDaoImpl.toSport(dao, cursor.getString(sportColumn));
                 RaceStartType startType = RaceDaoImpl.toRaceStartType(dao, cursor.getString(startTypeColumn));
-                String statisticsJson = cursor.isNull(statisticsColumn) ? null : cursor.getString(statisticsColumn);
-                RaceStats statistics = RaceDaoImpl.getConverters(dao).parseRaceStats(statisticsJson);
-                String routeJson = cursor.isNull(routeColumn) ? null : cursor.getString(routeColumn);
+                RaceStats statistics = RaceDaoImpl.getConverters(dao).parseRaceStats(readNullableText(cursor, statisticsColumn));
                 // The route JSON is decoded by parseMetadata into a GeoJSON FeatureCollection.
-                FeatureCollection route = RaceDaoImpl.getConverters(dao).parseMetadata(routeJson);
+                FeatureCollection route = RaceDaoImpl.getConverters(dao).parseMetadata(readNullableText(cursor, routeColumn));
                 // has_gps_timelines is an integer flag where any non-zero value counts as true.
                 boolean hasGpsTimelines = cursor.getInt(hasGpsTimelinesColumn) != 0;
-                String timelinesJson = cursor.isNull(timelinesColumn) ? null : cursor.getString(timelinesColumn);
                 // The timelines column holds the timing loops as JSON and becomes the race's list
                 // of TimingLoop.
-                List<TimingLoop> timingLoops = RaceDaoImpl.getConverters(dao).parseTimingLoops(timelinesJson);
-                String registerUrl = cursor.isNull(registerUrlColumn) ? null : cursor.getString(registerUrlColumn);
+                List<TimingLoop> timingLoops = RaceDaoImpl.getConverters(dao).parseTimingLoops(
+                        readNullableText(cursor, timelinesColumn));
+                String registerUrl = readNullableText(cursor, registerUrlColumn);
                 PassingTriggerType triggerType = RaceDaoImpl.toPassingTriggerType(dao, cursor.getString(triggerTypeColumn));
                 double averageSpeed = cursor.getDouble(averageSpeedColumn);
                 races.add(new Race(id, name, start, distance, state, sport, startType, statistics, route, hasGpsTimelines,
@@ -101,6 +97,14 @@
         return races;
     }
 
+    /**
+     * Reads a nullable text column of the current row: a NULL value gives null, anything else the
+     * column's string, so each converter receives null exactly when the column is NULL.
+     */
+    private static String readNullableText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's shared pool; the loader must not be called after this.
